The route plan list shows every driving route as an identical row: road summary, duration and distance. The adapter has no notion of which route the user has chosen. The screen that offers several plans therefore cannot show which one is current. This matters most after the list is scrolled or rebuilt. I want the adapter to remember one chosen route, draw that row distinguishably and let the screen ask which route is chosen. Existing constructors and the route summary text must behave exactly as they do now. Asking for a position that is not in the list should simply clear the choice.

Today the adapter binds each row in getView from the route at that position. It fills the title with the summary from describeRoute, the subtitle with the formatted duration and the detail view with the formatted distance. Nothing in the binding depends on anything except the route itself, so every row looks the same apart from its text. The only state the adapter holds is the activity and the route list. The calling screens build the adapter with the route lines from a driving search result. If they want to show which of those plans is current, they have nowhere to put that information.

I want the choice to live in the adapter rather than in each screen. The adapter already owns row binding and view recycling. A screen that tried to mark a row itself would have to find the child view for a position. It would then lose the mark as soon as that view was recycled for another position. Keeping a single selected index in the adapter and applying it during getView avoids that problem. Every bind then reflects the current choice no matter which recycled view ends up at which position.

For the visual part I use the view's activated state instead of inventing a colour or touching the layout in code. setActivated on the row's root view is dispatched down to its children. A state-list background or text colour in the row layout can therefore react to it without any change here. The selected state is a poorer fit, because the list itself manipulates it for focus and keyboard navigation. Whether the item layout already carries state-list resources still has to be checked. Without them the mark is recorded but not yet drawn.

Recycling is the main edge case. The holder branch reuses an old row whose activated state was set for a different position. The bind therefore sets the state unconditionally, true for the chosen position and false for every other one. Setting it only when the row matches would leave stale highlights on reused rows.

The second edge case is range. The adapter reads the list by reference on every call, so the list can shrink after a position was chosen. The setter clamps anything outside 0 to getCount() minus one into a "no selection" value of -1. It calls notifyDataSetChanged only when the stored value actually changes, so the same position twice costs nothing. The getters re-check the bound each time. getSelectedRoute returns null, and getSelectedPosition returns the no-selection value, if the stored index no longer fits the list. Callers never receive an index other than the no-selection value -1 that getItem would reject.

Take three routes as an example. Today every row binds the same way, and nothing can mark route 1. With the new lines, a call to setSelectedPosition(1) stores 1 and refreshes the list. Row 1 is bound as activated and rows 0 and 2 are bound as not activated, even when row 2 reuses the view that previously showed row 1. A call to setSelectedPosition(5) on the same three routes stores -1 and clears the mark. After that, getSelectedRoute returns null.

Nothing else changes. The constructor signature, getCount, getItem, getItemId and describeRoute keep their behaviour, and the default is no selection. The existing callers compile and render exactly as before until they opt in. The class header comment gains a sentence about the chosen row so that it still describes what the adapter does.

A test should pin down several things. Out-of-range and negative positions clear the choice. A shrunk list makes getSelectedRoute return null and getSelectedPosition return -1. Binding position 1 with a convertView that was activated for position 0 leaves that view not activated, and binding the chosen position leaves it activated. Calling the setter twice with the same position should notify observers only once.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view tag. It fills in a road summary, the formatted duration
  * and the formatted distance. The summary comes from the static describeRoute, which scans each
  * step's instruction text. The route list is held by reference and read on every call, so it must
- * not be null.
+ * not be null. One row can be marked as the chosen route; it is bound in the activated state so
+ * that state-list resources in the row layout can highlight it.
  */
 package com.melnevik.gpoint.ui.map;
 
@@ -29,6 +30,11 @@
     private List<DrivingRouteLine> routes;
     private Activity activity;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the route the user has chosen, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+
     public RouteLineAdapter(final Activity activity, final List<DrivingRouteLine> routes) {
         this.activity = activity;
         this.routes   = routes;
@@ -51,6 +57,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Marks the route at position as the chosen one. NO_SELECTION, or any position outside the
+    // current list, clears the mark. The list is refreshed only when the mark actually moves.
+    public void setSelectedPosition(int position) {
+        final int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return getSelectedRoute() == null ? NO_SELECTION : this.selectedPosition;
+    }
+
+    // The list is read by reference and may have shrunk since the choice was made, so the bound
+    // is checked again here.
+    public DrivingRouteLine getSelectedRoute() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getRoute(this.selectedPosition);
     }
 
     @Override
@@ -77,6 +106,8 @@
         UiHelper.setTextOrEmpty(describeRoute(route).name, holder.titleView);
         holder.subtitleView.setText(DateFormatUtils.formatDuration(route.getDuration()));
         holder.detailView.setText(CommonUtils.formatDistance(route.getDistance()));
+        // Rows are recycled, so the mark is applied on every bind, both on and off.
+        convertView.setActivated(position == this.selectedPosition);
 
         return convertView;
     }
